When a fingerprint login fails after the user has authenticated successfully, the fragment offers the biometric prompt again every time the login flow restarts. This applies to errors from the token request, a missing token, a login error, or a login request that cannot be built. If the backend keeps rejecting fingerprint logins, the user is sent back to the prompt over and over and never gets the pinpad with an explanation. After a few consecutive failed fingerprint logins, the prompt should stop appearing on its own and the pinpad with the explanatory text should be shown. The fingerprint link must still open the prompt on request. The limit should survive recreation of the fragment and clear after a successful login.

Today the fragment decides whether to show the biometric prompt in `startLoginFlow`. If the prompt is not suppressed, no login or OTP signature is in progress, `fingerprintAvailable` is true and no notification click is being dispatched, it calls `showBiometricPrompt`. None of the flags involved record what happened on earlier fingerprint attempts. `fingerprintDismissed` is set when the prompt is cancelled or a fingerprint authentication succeeds, but `startLoginFlow` does not read it. It only matters inside `maybeShowLoginScreen`, which `startLoginFlow` reaches only when fingerprint login is unavailable or a notification is being dispatched.

Failures after a successful authentication reach the fragment along three routes. `onTokenError` wraps the volley error and calls `showLoginError`. `onTokenObtained` with a null token, or a null token string, calls `showLoginError` with an empty `RespuestaBmapi`. `loginWithToken` can fail to build the login object and then calls `handleLoginResponse` directly with the fingerprint service message. The login request itself can also come back with an error, which presumably lands in `showLoginError` as well.

Only codes 98005 and 9093 change the fingerprint state: they clear the registration. Every other error is shown, and the next time the flow starts the prompt appears again. Suppose the backend rejects the token with a generic 99999 every time. The user authenticates, sees "fingerprint service" errors, comes back, and gets the prompt again, indefinitely. Nothing ever steers them to the pinpad with the text that explains why.

I want a small, explicit counter of consecutive failed fingerprint logins with a fixed limit of three. Once the limit is reached, the automatic paths stop offering the prompt and show the pinpad together with `texto_explicativo_login_registrado`. That is the same fallback `showBiometricPrompt` already uses when biometrics are unsupported or not enrolled.

I considered reusing `fingerprintDismissed` for this, but it is rewritten too often. `prepareFingerprintLogin` sets it back to false, and `onFingerprintRequested` sets it to true on every successful authentication. It also cannot express "several times in a row".

I also considered clearing the registration with `clearFingerprint` after repeated failures. That is too drastic. It revokes the enrolment, marks `fingerprintRecovered` and makes `createPinpadFragment` push the activation screen again. The backend is the one failing, so the user's setup should not be touched. A counter keeps the registration intact and only changes what is offered automatically.

The counter needs three helpers. `isFingerprintBlocked` answers whether the limit is reached, and it requires `fingerprintAvailable` so that a stale count never affects a user without fingerprint login. `registerFingerprintFailure` increments the count and, once blocked, marks the prompt dismissed and calls `maybeShowLoginScreen`. Going through that method rather than showing the pinpad directly keeps the existing accessibility rule: with accessibility enabled, no pinpad is forced. `resetFingerprintFailures` clears the count.

The pinpad-with-explanation code moves out of `showBiometricPrompt` into `showPinpadFallback`, so both situations share one implementation, including the guard on `rootView` and `pinpadController`. `maybeShowLoginScreen` gains a first branch: when blocked it calls `showPinpadFallback`. Otherwise it keeps the old condition on `fingerprintAvailable` and `fingerprintDismissed`. This also covers recreation. After a rotation, `startLoginFlow` falls through to `maybeShowLoginScreen` and the explanation text returns along with the pinpad.

Failures are counted in `showLoginError` and in the failed-build branch of `loginWithToken`. The token routes already pass through `showLoginError`, so they need no separate hook. I am restructuring `showLoginError` so that every non-98005/9093 error shares one branch. The 99999 description swap still happens only when `loginWithFingerprint` is set, and `handleLoginResponse` is still called exactly once. I read `loginWithFingerprint` into a local before calling `handleLoginResponse`, so the decision depends on the login that actually failed, whatever that call does to the fields. The 98005/9093 branch does not count, because `clearFingerprint` runs there, and I make `clearFingerprint` reset the counter, since there is nothing left to block. In `loginWithToken` the failure is registered right after the error is handled, inside the existing context check. The no-connection retry path is not a failure and stays uncounted.

Resetting happens in `trackLoginEvent`, next to the existing reset of `loginWithFingerprint`. That method is named and documented as the login analytics hook, so it probably runs only on completed logins. Whether the login used the pinpad or a fingerprint, success ends the run of failures. The fingerprint link deliberately does not reset the count. `onFingerprintLinkClick` calls `showBiometricPrompt`, which never checks the block, so an explicit request still opens the prompt. If that attempt fails too, the count moves past the limit and the fallback is shown again immediately. I only add a sentence to the existing comment there.

For persistence, the count goes into the saved instance state under a new key, "st_fallos_huella". It is restored in `onCreate` next to the other four booleans, whose keys stay unchanged. An older bundle without the key yields zero, which is the current behaviour. I also update the class, `startLoginFlow`, `maybeShowLoginScreen` and `showLoginError` documentation and the comments that the change would otherwise make incomplete.

Here is a concrete case with fingerprint login enabled, no accessibility and an idle notification dispatcher. Suppose the token request fails three times in a row. Today each failure shows the error, and each restart of the flow calls `showBiometricPrompt` again, with no limit. With the change, the first two failures behave as before, leaving `fingerprintFailures` at 1 and then 2. The third sets it to 3, sets `fingerprintDismissed` and shows the pinpad with the explanation text. From then on `startLoginFlow` skips the prompt and `maybeShowLoginScreen` shows that fallback. A second case: after two failures the user logs in with the pinpad. `trackLoginEvent` resets the count to 0, so the next visit opens the prompt again.

Edge cases to keep in mind. When `setFingerprintSuppressed(true)` is in effect, `startLoginFlow` does nothing in that branch, as before. With `fingerprintAvailable` false the block never applies, and the old pinpad path runs unchanged. With a null `pinpadController` the fallback silently does nothing, just like the existing else branch in `showBiometricPrompt`. Callers that only construct the fragment and add it are unaffected, because no public signature changes.

A test should pin down several things. Exactly three consecutive `showLoginError` calls with `loginWithFingerprint` set block the automatic prompt, and two do not. A 98005 error does not count and leaves the count at zero. A pinpad error does not count because `doLogin` clears the flag. `trackLoginEvent` clears the block. The count survives `onSaveInstanceState` followed by `onCreate`.

@@ -50,12 +50,23 @@
  * <p>
  * When the user enters in this fragment with fingerprint login enabled, the biometric prompt is
  * shown. If it is dismissed or not available, the standard pinpad login is shown instead.
+ * <p>
+ * Fingerprint logins that fail after a successful authentication are counted. Once
+ * {@link #MAX_FINGERPRINT_FAILURES} of them happen in a row, the prompt is no longer shown
+ * automatically and the pinpad is shown with the explanation text. The fingerprint link still
+ * opens the prompt on request, and a completed login clears the count.
  *
  */
 public class FingerprintLoginFragment extends LoginRegisteredFragment implements FingerprintCallbacks {
 
     private static final String TAG = FingerprintLoginFragment.class.getSimpleName();
 
+    /**
+     * Number of consecutive failed fingerprint logins after which the prompt is no longer shown
+     * automatically and the pinpad is offered instead.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+
     /** Fingerprint activation viewModel. */
     private FingerprintViewModel viewModel;
 
@@ -76,6 +87,12 @@
 
     /** Store the state of whether the login was with fingerprint or not. */
     private boolean loginWithFingerprint;
+
+    /**
+     * Consecutive fingerprint logins that failed after a successful fingerprint authentication.
+     * Cleared by a completed login or when the fingerprint registration is cleared.
+     */
+    private int fingerprintFailures;
 
     /**
      * Constructor of the registered user and fingerprint login. The fingerprint prompt is allowed
@@ -120,7 +137,8 @@
         if (BiometricUtils.isFingerprintEnabled()) {
             prepareFingerprintLogin();
             // The dismissed flag is reset in any case, but the prompt is only shown when no
-            // notification click is being dispatched.
+            // notification click is being dispatched. This explicit request shows the prompt even
+            // after too many failed fingerprint logins; the failure count is kept.
             if (NotificationClickDispatcherActivity.isNotificationIdle()) {
                 showBiometricPrompt();
             }
@@ -197,6 +215,8 @@
                     String error = BiometricUtils.selectString(R.string.error_servicio_huella, R.string.error_servicio_huella_biom);
                     RespuestaBmapi respuesta = new RespuestaBmapi(NotificationIds.primaryId, error);
                     handleLoginResponse(respuesta);
+                    // A login that cannot be built counts as a failed fingerprint login.
+                    registerFingerprintFailure();
                 }
             } catch (Exception e) {
             }
@@ -224,12 +244,7 @@
                 // cleared. The pinpad is then shown with the explanation text, but only when the
                 // view and pinpad exist.
                 clearFingerprint();
-                if (rootView != null && pinpadController != null) {
-                    final View texto_explicativo_login_registrado = rootView.findViewById(R.id.texto_explicativo_login_registrado);
-                    texto_explicativo_login_registrado.setVisibility(View.VISIBLE);
-                    hayQueMostrarPinpad = true;
-                    pinpadController.show();
-                }
+                showPinpadFallback();
             }
         }
     }
@@ -242,14 +257,59 @@
     }
 
     /**
-     * Show the pinpad login when accessibility is off and fingerprint login is either not enabled
-     * or has been dismissed.
+     * Whether the automatic fingerprint prompt is blocked because too many fingerprint logins
+     * failed in a row. Never blocked when fingerprint login is not enabled.
+     *
+     * @return True when the prompt must not be shown automatically.
+     */
+    private boolean isFingerprintBlocked() {
+        return fingerprintAvailable && fingerprintFailures >= MAX_FINGERPRINT_FAILURES;
+    }
+
+    /**
+     * Register a failed fingerprint login. Once the limit of consecutive failures is reached, the
+     * prompt counts as dismissed and the pinpad may be shown with the explanation text.
+     */
+    private void registerFingerprintFailure() {
+        fingerprintFailures++;
+        if (isFingerprintBlocked()) {
+            fingerprintDismissed = true;
+            maybeShowLoginScreen();
+        }
+    }
+
+    /**
+     * Forget the failed fingerprint logins, so the prompt may be shown automatically again.
+     */
+    private void resetFingerprintFailures() {
+        fingerprintFailures = 0;
+    }
+
+    /**
+     * Show the pinpad together with the explanation text, but only when the view and pinpad exist.
+     */
+    private void showPinpadFallback() {
+        if (rootView != null && pinpadController != null) {
+            final View texto_explicativo_login_registrado = rootView.findViewById(R.id.texto_explicativo_login_registrado);
+            texto_explicativo_login_registrado.setVisibility(View.VISIBLE);
+            hayQueMostrarPinpad = true;
+            pinpadController.show();
+        }
+    }
+
+    /**
+     * Show the pinpad login when accessibility is off and fingerprint login is either not enabled,
+     * has been dismissed, or is blocked after too many failed fingerprint logins. In the last case
+     * the explanation text is shown as well.
      */
     private void maybeShowLoginScreen(){
         if (!AccessibilityUtils.isAccessibilityEnabled()) {
-            // The pinpad is shown only when the prompt is not in use: fingerprint login is off, or
-            // the prompt was dismissed.
-            if (!fingerprintAvailable || fingerprintDismissed) {
+            if (isFingerprintBlocked()) {
+                // Too many failed fingerprint logins: the pinpad comes with the explanation text.
+                showPinpadFallback();
+            } else if (!fingerprintAvailable || fingerprintDismissed) {
+                // The pinpad is shown only when the prompt is not in use: fingerprint login is
+                // off, or the prompt was dismissed.
                 hayQueMostrarPinpad = true;
                 pinpadController.show();
             }
@@ -269,6 +329,8 @@
         fingerprintAvailable = false;
         fingerprintRecovered = true;
         PreferenceStore.put(PreferenceKeys.fingerprintSuggested, false);
+        // Without a registration there is nothing left to block.
+        resetFingerprintFailures();
     }
 
     /**
@@ -320,8 +382,10 @@
                         getString(R.string.screen_accesobm));
             }
         }
-        // Reset after every tracked login, so the next one defaults to the pinpad label.
+        // Reset after every tracked login, so the next one defaults to the pinpad label. A
+        // completed login also ends any run of failed fingerprint logins.
         loginWithFingerprint = false;
+        resetFingerprintFailures();
     }
 
     /**
@@ -340,14 +404,17 @@
 
     /**
      * Start the login process. Shows the accessibility dialog if needed, otherwise the fingerprint
-     * prompt or the pinpad.
+     * prompt or the pinpad. The prompt is skipped after too many failed fingerprint logins.
      */
     @Override
     protected void startLoginFlow() {
         if (!AccessibilityUtils.isAccessibilityEnabled() && AccessibilityUtils.hasTouchAccessibility(getContext())) {
             showAccessibilityDisabledDialog();
         } else if (shouldShowFingerprint && !(loginEnCurso || firmaOtpEnCurso)) {
-            if (fingerprintAvailable && NotificationClickDispatcherActivity.isNotificationIdle()) {
+            // After too many failed fingerprint logins the prompt is not shown automatically; the
+            // fingerprint link still opens it on request.
+            if (fingerprintAvailable && !isFingerprintBlocked()
+                    && NotificationClickDispatcherActivity.isNotificationIdle()) {
                 showBiometricPrompt();
             } else {
                 maybeShowLoginScreen();
@@ -382,6 +449,7 @@
             fingerprintDismissed = savedInstanceState.getBoolean("st_huella_dismissed");
             fingerprintRecovered = savedInstanceState.getBoolean("st_huella_recovada");
             loginWithFingerprint = savedInstanceState.getBoolean("st_login_con_huella");
+            fingerprintFailures = savedInstanceState.getInt("st_fallos_huella");
         }
         // The prompt is created on every onCreate and holds the fragment only through a weak
         // reference.
@@ -426,6 +494,7 @@
         outState.putBoolean("st_huella_dismissed", fingerprintDismissed);
         outState.putBoolean("st_huella_recovada", fingerprintRecovered);
         outState.putBoolean("st_login_con_huella", loginWithFingerprint);
+        outState.putInt("st_fallos_huella", fingerprintFailures);
     }
 
     /**
@@ -439,7 +508,8 @@
 
     /**
      * Manage login errors. Errors 98005 and 9093 clear the fingerprint registration; a generic
-     * error during a fingerprint login gets the fingerprint service message.
+     * error during a fingerprint login gets the fingerprint service message. Any other error during
+     * a fingerprint login counts as a failed fingerprint login.
      *
      * @param modelError Response Bmapi object.
      */
@@ -459,12 +529,18 @@
                 }
                 clearFingerprint();
                 handleLoginResponse(modelError);
-            } else if (loginWithFingerprint && getString(R.string.error_99999).equals(modelError.getDescripcion())) {
-                String error = BiometricUtils.selectString(R.string.error_servicio_huella, R.string.error_servicio_huella_biom);
-                modelError.setDescripcion(error);
+            } else {
+                // Read before handling the response, so the outcome is judged by the login that
+                // failed.
+                final boolean fingerprintLoginFailed = loginWithFingerprint;
+                if (fingerprintLoginFailed && getString(R.string.error_99999).equals(modelError.getDescripcion())) {
+                    String error = BiometricUtils.selectString(R.string.error_servicio_huella, R.string.error_servicio_huella_biom);
+                    modelError.setDescripcion(error);
+                }
                 handleLoginResponse(modelError);
-            } else {
-                handleLoginResponse(modelError);
+                if (fingerprintLoginFailed) {
+                    registerFingerprintFailure();
+                }
             }
         }
     }
